Binding the mini-app popup looks up each of its seven required views with a separate findViewById call on the root. Every call walks the view tree again from the top. Views late in the required order, and any view that is missing, cost close to a full walk each time. The popup is probably bound every time it opens from the list, so this repeated work sits on a user-facing path.

Binding should find all required views in a single pass over the tree. Everything else must stay exactly as it is today:
- the views it returns
- the field types
- the order of the checks
- the missing-view message
- the ClassCastException behaviour

Today `bind` runs through seven ids in a fixed order: clQrCode, imageView, imageView2, llSaveQrCode, text, tvSaveImage, tvToMiniApp. For each one it calls `rootView.findViewById(id)`. On a ViewGroup that call is a depth-first, parent-before-children search starting at the root. It stops at the first match, or walks the whole subtree when nothing matches. Nothing is shared between the seven calls, so the top of the tree is visited seven times.

The later ids pay the most. tvToMiniApp is looked up last, and each of the earlier searches has already walked past most of the nodes in front of it. The cost grows with the depth and width of the popup layout times the number of required ids. The popup binding is built from the content view whenever the popup is created, which is probably every time a user opens it, so this is worth tightening.

What I want is one walk that fills in every required view, after which the existing chain of checks reads from the results instead of searching. I will keep the required ids in a static array in the same order as the checks in `bind`. I will seed a SparseArray with each id mapped to null. A recursive walk then assigns a view to an id only while its slot is still null. It visits the view itself first and then its children by index, which is the order findViewById uses. Keeping only the first hit per id means each slot gets the same view findViewById would have returned, even if an id appears twice in the layout.

The walk carries a count of ids still unfilled and stops as soon as it reaches zero. A complete layout is therefore never walked past the last required view, wherever that view sits.

I considered narrowing the searches instead, for example looking up the views that probably live inside the clQrCode container by searching from clQrCode rather than the root. That depends on a nesting I cannot read from the binding and would break silently if the layout were rearranged. I also considered collecting every id in the tree into a map, but that stores views nobody asks for and cannot stop early. Seeding only the required keys gives both the early stop and a small map.

The chain of checks keeps its shape exactly. `id` is still set before each lookup. Each local is still null-checked with `break missingId`, and the final message is still built from `getResourceName(id)`. The only difference is that each local now comes from `found.get(id)` with an explicit cast to ConstraintLayout, ImageView, LinearLayoutCompat or TextView. Casting a null keeps null, so the null checks behave as before. A view of the wrong class still throws ClassCastException, now at the explicit cast rather than at the assignment from the generic findViewById.

The comment on the llSaveQrCode field explains the ClassCastException in terms of findViewById being generic. That no longer describes the code, so I will reword it to say that bind casts the found view. I also add a short comment above the single walk in `bind` so the next reader knows why there is no per-id search.

Two edge cases need a look. View.NO_ID is -1, which never equals a generated resource id, so views without ids are never matched against a seeded key. The root itself is checked first, as findViewById on the root also checks itself. There is one thing I still have to confirm: findViewById on a ViewGroup skips children marked as a separate root namespace. That only happens at window roots, so it is probably irrelevant inside a popup's content view, but I will verify it against how the popup attaches its content.

Take a complete layout where tvToMiniApp is the last node in walk order. Under the present lines the seven calls together visit the upper part of the tree over and over, and the last call walks almost all of it. Under the new lines one walk reaches tvToMiniApp, fills the seventh slot, and returns. The binding receives the same seven views.

Now take a layout that has clQrCode and imageView but no imageView2. Today the code makes two partial searches and then a full one that finds nothing. It breaks with `id` set to R.id.imageView2 and throws "Missing required view with ID: " followed by that id's resource name. With the change, one full walk runs because the count never reaches zero. clQrCode and imageView pass their null checks, imageView2 comes back null, and the break happens with the same `id`, producing the identical message.

Callers see no change. BindMiniAppPopup calls `bind` with its content view and then reads imageView, imageView2, llSaveQrCode, tvSaveImage and tvToMiniApp. All of them keep their types, and the public constructor and `inflate` are untouched. The import for android.util.SparseArray comes from the platform SDK the file already builds against.

A test should pin down these behaviours:
- binding a complete popup layout yields the same view instances findViewById returns for each id
- a layout with an id duplicated at two depths binds the first in depth-first order
- removing each required view in turn throws with that view's resource name, and when several are removed it names the earliest in check order
- swapping llSaveQrCode to a plain LinearLayout still throws ClassCastException

@@ -7,6 +7,7 @@
  */
 package com.calnolia.live.user.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,8 @@
   public final ImageView imageView2;
 
   /**
-   * findViewById is generic, so the layout must declare LinearLayoutCompat or a subclass at
-   * llSaveQrCode; a plain LinearLayout there makes the assignment in bind throw
-   * ClassCastException.
+   * bind casts the view found at llSaveQrCode, so the layout must declare LinearLayoutCompat or a
+   * subclass there; a plain LinearLayout there makes the cast in bind throw ClassCastException.
    */
   @NonNull
   public final LinearLayoutCompat llSaveQrCode;
@@ -45,6 +45,17 @@
 
   @NonNull
   public final TextView tvToMiniApp;
+
+  /** Ids bind requires, in the order it checks them. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clQrCode,
+      R.id.imageView,
+      R.id.imageView2,
+      R.id.llSaveQrCode,
+      R.id.text,
+      R.id.tvSaveImage,
+      R.id.tvToMiniApp
+  };
 
   public PopupBindMiniAppBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clQrCode, @NonNull ImageView imageView,
@@ -78,48 +89,50 @@
 
   @NonNull
   public static PopupBindMiniAppBinding bind(@NonNull View rootView) {
+    // One walk of the tree finds every required view instead of one findViewById walk per id.
+    SparseArray<View> found = findRequiredViews(rootView);
     // Breaks out with the id of the first view that is not found.
     int id;
     missingId: {
       id = R.id.clQrCode;
-      ConstraintLayout clQrCode = rootView.findViewById(id);
+      ConstraintLayout clQrCode = (ConstraintLayout) found.get(id);
       if (clQrCode == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      ImageView imageView = rootView.findViewById(id);
+      ImageView imageView = (ImageView) found.get(id);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
+      ImageView imageView2 = (ImageView) found.get(id);
       if (imageView2 == null) {
         break missingId;
       }
 
       id = R.id.llSaveQrCode;
-      LinearLayoutCompat llSaveQrCode = rootView.findViewById(id);
+      LinearLayoutCompat llSaveQrCode = (LinearLayoutCompat) found.get(id);
       if (llSaveQrCode == null) {
         break missingId;
       }
 
       // R.id.text must be present like the rest, although no field of the binding exposes it.
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
+      TextView text = (TextView) found.get(id);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.tvSaveImage;
-      TextView tvSaveImage = rootView.findViewById(id);
+      TextView tvSaveImage = (TextView) found.get(id);
       if (tvSaveImage == null) {
         break missingId;
       }
 
       id = R.id.tvToMiniApp;
-      TextView tvToMiniApp = rootView.findViewById(id);
+      TextView tvToMiniApp = (TextView) found.get(id);
       if (tvToMiniApp == null) {
         break missingId;
       }
@@ -134,4 +147,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, depth first and parent before children, and keeps the
+   * first view met for each id in REQUIRED_IDS, the same view findViewById would return. Ids with
+   * no view stay mapped to null. The walk stops as soon as every id has a view.
+   */
+  @NonNull
+  private static SparseArray<View> findRequiredViews(@NonNull View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    for (int requiredId : REQUIRED_IDS) {
+      found.put(requiredId, null);
+    }
+    collectViews(rootView, found, REQUIRED_IDS.length);
+    return found;
+  }
+
+  // Returns how many required ids still have no view after visiting view and its subtree.
+  private static int collectViews(@NonNull View view, @NonNull SparseArray<View> found,
+      int remaining) {
+    int index = found.indexOfKey(view.getId());
+    if (index >= 0 && found.valueAt(index) == null) {
+      found.setValueAt(index, view);
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
